The tests for w_2 check its yes/no answers almost only where the answer is yes. View matching is refused only for an empty array, the SSL error check never has to reply false, and the location service check is never given a result with both flags off. A version that says yes to any non-empty class list, any known SSL error type or any result carrying flags would still pass. Please cover the negative answers too, along with lists of several classes, errors holding more than one problem and every flag combination. All present checks must stay.

Three of the behaviours tested here are questions with a boolean answer: whether a view matches an array of classes, whether an SslError holds a given SslErrorType, and whether a location settings result means that location is usable. For each of them the present inputs let a much simpler rule than the intended one pass. I want inputs that separate the intended rule from the simpler one.

View matching has two assertions. An array holding Button::class.java matches the button, and an empty array does not. The rule "the array is not empty" gives exactly those two results, true and false, without looking at the view at all. An array holding only ImageView::class.java exposes this: the simple rule says true for the button, while the rule stated in the comment says false, because the button's class is not in the array.

I also want an array with two entries, ImageView first and Button second. An implementation that only examines the first entry passes today, because no array has more than one entry. With the two-entry array, the button can match only through the second entry and the image only through the first, so both positions are exercised. I leave out a superclass such as TextView. The existing comment speaks of the view's class being in the array and does not say whether a superclass should count, and a new case should not settle that silently.

The SSL check through selector 17 receives one SslError, built with SSL_EXPIRED, and asks about EXPIRED and UNKNOWN. The first reply is listOf(true) and the second is an error list starting with IllegalArgumentException. So the only ordinary boolean reply is true, and an implementation that replies true for every type it recognises would satisfy both assertions. An error built with SSL_UNTRUSTED and asked about EXPIRED must give listOf(false), since EXPIRED is a recognised type that this error does not hold.

An SslError can hold several errors at once, and that allows a second shortcut: comparing the requested type with primaryError alone. Calling addError with SSL_EXPIRED on the untrusted error leaves SSL_UNTRUSTED as the most severe one, so primaryError still returns SSL_UNTRUSTED. The check must nevertheless reply true for EXPIRED now. I assert primaryError explicitly, because the case only proves something while the expired error is not the primary one. Using the same object before and after addError also shows that the reply follows the errors it holds.

These two messages go after the existing ones, so the replies at out[3] and out[4] keep their positions and their assertions stay as they are. The new replies land at out[5] and out[6]. I also check that out holds seven entries, because a message answered twice at the end would otherwise go unnoticed. A separate test for the SSL cases would work too, but it would need another reply collector and would separate the false reply from the true one it contrasts with.

For the location check, the only result with flags is built from Flags(false, true), and it reports true. That is equally consistent with "any result that carries flags is true", which is in fact how the present comment words it. Flags(false, false) tells the two apart: the loose rule gives true, while a check that reads the flags should give false. Flags(true, false) matters as well, because an implementation that reads only the second flag passes today. My expectation is that either flag is sufficient, which probably reflects two independent sources of location; the implementation of ServiceCheckRequest should be checked for that reading.

I give the flag combinations a test of their own instead of extending the existing one. That test checks the whole of out with a single assertion near its end, in which failures, service answers and position callbacks are interleaved, and three more booleans there would be hard to attribute. In the separate test, a map pairs each of the four combinations with its expected answer, and out is cleared before each call. Comparing out with a one-element list then pins both the value and the fact that there is exactly one answer. The message names the two flags, so a failure identifies its combination.

The case with both flags off also separates two outcomes that are easily confused. A failed task and a null result report LOCATION_SERVICES_DISABLED, whereas a result whose flags are both false should answer with a plain false. Comparing with listOf(false) rejects the error code in that position. The comment in the existing location test has to change too, because saying that a result with flags reports true is no longer an accurate rule. It should say that only the second flag is set there.

Nothing outside the tests needs to move. The only new import is android.widget.ImageView, and the other calls use platform classes or constructors that the tests already use. No existing assertion is dropped or loosened. If one of the new expectations does fail, it points at a real difference between w_2 and the rule its tests describe, and that is worth examining before anyone adjusts the expectation.

@@ -11,6 +11,7 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.widget.Button
+import android.widget.ImageView
 import androidx.activity.r0_2
 import androidx.camera.core.impl.c0_2
 import androidx.camera.core.impl.d0_2
@@ -68,6 +69,17 @@
         // Matches when the view's class is in the array; an empty array does not match the button.
         assertTrue(w_2(arrayOf<Class<*>>(Button::class.java), 0).matches(button))
         assertFalse(w_2(arrayOf<Class<*>>(), 0).matches(button))
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        val images = arrayOf<Class<*>>(ImageView::class.java)
+        // An array that holds only another class does not match, so it is not enough for the array
+        // to have entries.
+        assertTrue(w_2(images, 0).matches(image))
+        assertFalse(w_2(images, 0).matches(button))
+        assertFalse(w_2(arrayOf<Class<*>>(Button::class.java), 0).matches(image))
+        val either = arrayOf<Class<*>>(ImageView::class.java, Button::class.java)
+        // Every entry counts: the button matches through the second, the image through the first.
+        assertTrue(w_2(either, 0).matches(button))
+        assertTrue(w_2(either, 0).matches(image))
         val cache = com.google.common.cache.u_2()
         // Loading "v" returns it and is expected to store it in the cache's b.
         assertEquals("v", w_2(cache, 0).apply_2("v"))
@@ -123,6 +135,14 @@
         // replies with an error list that starts with IllegalArgumentException.
         w_2(null, 17).onMessage(listOf(error, SslErrorType.EXPIRED), reply)
         w_2(null, 17).onMessage(listOf(error, SslErrorType.UNKNOWN), reply)
+        val untrusted = SslError(SslError.SSL_UNTRUSTED, SslCertificate("to", "by", "from", "until"))
+        // EXPIRED is a known type, but this error does not hold it yet.
+        w_2(null, 17).onMessage(listOf(untrusted, SslErrorType.EXPIRED), reply)
+        // Now the error holds both. SSL_UNTRUSTED stays the primary one, so a check that looks only
+        // at the primary error would miss SSL_EXPIRED.
+        assertTrue(untrusted.addError(SslError.SSL_EXPIRED))
+        assertEquals(SslError.SSL_UNTRUSTED, untrusted.primaryError)
+        w_2(null, 17).onMessage(listOf(untrusted, SslErrorType.EXPIRED), reply)
         // A creation call replies with a list that holds a single null.
         assertEquals(listOf(null), out[0])
         // Inverts the id map so objects can be found by id.
@@ -131,6 +151,11 @@
         assertEquals("channel", (byId[2L] as webview.NamedChannel).name)
         assertEquals(listOf(true), out[3])
         assertEquals("IllegalArgumentException", (out[4] as List<*>)[0])
+        // The untrusted error replies false at first, and true once it also holds SSL_EXPIRED.
+        assertEquals(listOf(false), out[5])
+        assertEquals(listOf(true), out[6])
+        // Each of the seven messages is answered exactly once.
+        assertEquals(7, out.size)
     }
 
     @Test
@@ -152,7 +177,7 @@
         val check = geolocation.ServiceCheckRequest(result)
         val flags = LocationSettingsResult.Flags(false, true)
         // A failed task and a task with a null result both report LOCATION_SERVICES_DISABLED. A
-        // result that carries flags reports true.
+        // result that carries flags with only the second one set reports true.
         w_2(check, 0).onComplete(Tasks.forException(Exception()))
         w_2(check, 0).onComplete(Tasks.forResult(null))
         w_2(check, 0).onComplete(Tasks.forResult(LocationSettingsResult(LocationSettingsResult.Response(flags))))
@@ -167,6 +192,27 @@
         assertEquals(listOf("LOCATION_SERVICES_DISABLED", "LOCATION_SERVICES_DISABLED", true,
             ErrorCodes.errorWhileAcquiringPosition, "gps"), out)
         assertEquals(listOf("request"), updater.started)
+    }
+
+    @Test
+    fun locationCheckAnswersFromBothFlags() {
+        val check = geolocation.ServiceCheckRequest(result)
+        // Either flag is enough for true. With neither set the answer is a plain false, not the
+        // LOCATION_SERVICES_DISABLED error.
+        val answers = mapOf(
+            (true to true) to true,
+            (true to false) to true,
+            (false to true) to true,
+            (false to false) to false
+        )
+        for ((pair, answer) in answers) {
+            val (first, second) = pair
+            val flags = LocationSettingsResult.Flags(first, second)
+            // Only the answer to this combination is left in out.
+            out.clear()
+            w_2(check, 0).onComplete(Tasks.forResult(LocationSettingsResult(LocationSettingsResult.Response(flags))))
+            assertEquals("flags $first and $second", listOf(answer), out)
+        }
     }
 
     @Test
